Once a service file is linked to a local XML file, validation never changes that link again. If the service's URL is later switched to another local file, the link keeps pointing to the old one, so the project works on the wrong data without any warning. After validation, an existing link should lead to a local file that some operation of the service still refers to; if it leads to none, use the first one referenced. Leave the link alone when an operation's address cannot be parsed. A missing local file must also be reported when creating the link fails.

The validator has two jobs for a service that refers to local files: report files that do not exist, and make the service file in the "services" folder a link to the local file. The second job is only half done. createsServiceLinkedFileIfNeeded calls updateLink only when the service file is not both linked and existing. Once a link is there, its target is never looked at.

Take a service whose link leads to /data/a.xml and whose only operation now has the complete URL /data/b.xml, with both files on disk. Assuming the utility treats that as an absolute path, the present code builds a File for /data/b.xml and passes its absolute path on. It finds serviceFile.isLinked() and serviceFile.exists() both true, and does nothing. The existence check passes as well, so no exception reaches the validation context. The link still leads to /data/a.xml, and nobody is told.

The obvious repair is to compare the link with the path inside createsServiceLinkedFileIfNeeded and replace it when they differ. That goes wrong as soon as a service has two operations with different local files. The method runs once per operation while the service has one linked-file name, so the first operation would pull the link to its file and the second would pull it to the other. Every validation would then replace the link twice and leave it at the last file, whereas today the first operation decides where a new link goes.

So staleness is a question about the whole service, and it can be answered only when every operation has been looked at. I let validateInternal record each local file it resolves in a list owned by validate. After the loop, refreshStaleLink compares the link with that list. If any entry matches, the link stays. If none does, the link goes to the first entry, which is the same preference that creation already has.

I keep creation where it is, per operation, instead of moving all link work behind the loop. It already gives the right result for a service without a link, and a link created in the current run matches the first recorded file, so the later comparison leaves it alone. Creation and refresh both need the IFile under "services", so that lookup becomes a small helper, getServiceLinkFile, which returns null when the service has no linked-file name.

The comparison needs some care. The link is created from new Path(linkedFileLocation), and an Eclipse Path collapses segments such as "..", while File.getAbsolutePath leaves them as they are. For a URL like file:/data/old/../b.xml the link leads to /data/b.xml, and a plain comparison with the File would differ on every run and replace a good link each time. I therefore send the recorded file through Path too and compare the resulting File objects. File equality also follows the platform's rule on letter case, which matters on Windows.

For the link's side I use getLocation, which gives the resolved location, so a link defined through a path variable is judged by where it really leads. It can return null when no path can be determined. I treat that as not matching: the service refers to a local file, and a link that leads to no local path cannot be serving it.

An address that cannot be parsed is the next case. For file:/data/my file.xml the space makes the URI constructor throw URISyntaxException, which is only logged today. Nothing can then be recorded for that operation, yet the existing link may well lead to exactly that file. If another operation refers to /data/b.xml, a careless refresh would decide that the link is stale and move it. So validateInternal returns false in that case, and validate skips the refresh for the whole service. The operations that can be read are still checked as before.

An empty list also means that the link stays. If every operation uses an http or https address, there is no local file to move the link to. Deleting it would be a separate decision with its own risks, and nothing in the present behaviour suggests that validation should delete anything. The refresh also ignores a service file that is not a link, because turning a plain file into a link is already the creation step's work.

There is a related weakness in the order of steps. The link is created before file.exists() is asked, and both sit in the same try block. If createLink throws a CoreException, for example because the parent folder is absent from the workspace, control goes straight to the catch, the exception is logged, and the check never runs. With /data/gone.xml as the target and a failing link, the validation context stays empty although the file is missing.

I turn the order round. For the same input, the missing file is added to the context first, then the link is attempted, and its failure is logged as today. When link creation succeeds, a missing target still ends up both reported and linked, because updateLink passes ALLOW_MISSING_LOCAL. The message, its arguments and the one report per operation do not change.

The refresh gets its own try block for CoreException and logs it in the same way as the existing catch. A link that cannot be replaced should not stop validation, and I do not want to invent a new validation error whose text would have to live in the message resources. REPLACE is already among the flags in updateLink, so moving an existing link needs no new resource call. Replacing a linked resource affects the link and not the file it led to.

The refresh settles after one run: once the link leads to a recorded file, the next validation finds a match and touches nothing. That matters because replacing a link is a workspace change, and validation probably runs again after such changes. Keeping a link that matches any operation, not just the first, also means that reordering operations does not move it.

Tests should pin down a link to /data/a.xml moving to /data/b.xml when only the latter is referenced, and a second validation that makes no further change. With two operations, a link to the second one's file must stay, and a link to neither must move to the first. A path containing ".." must not cause repeated replacement, an unparsable address must leave the link untouched, and a failing createLink with an absent target must still put one exception in the context.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Checks that local files referenced by XML service operations exist, and links each service file
- * to the file it points to.
+ * Checks that local files referenced by XML service operations exist, and keeps each service file
+ * linked to a local file that the operations of the service refer to.
  */
 public class XMLServiceValidator implements IFlexServiceValidator {
 	
@@ -37,7 +38,8 @@
 	private static final String HTTPS_URL_STRING = "https://"; //$NON-NLS-1$
 	
 	/**
-	 * Worker method invoked by validate
+	 * Worker method invoked by validate. Reports a missing local file and
+	 * creates the service link if there is none yet
 	 * 
 	 * @param service -
 	 *            service to be validated
@@ -51,10 +53,14 @@
 	 * @param contentsFolder -
 	 *            the contents of the service package, this contains unpacked
 	 *            files of the services project
+	 * @param localFiles -
+	 *            receives the local file the operation refers to, if any
+	 * @return false if the address of the operation cannot be parsed, so that
+	 *         its local file is unknown; true otherwise
 	 */
-	private void validateInternal(IFlexService service, HTTPServiceOperation httpServiceOperation,
+	private boolean validateInternal(IFlexService service, HTTPServiceOperation httpServiceOperation,
 			FlexServiceValidationContext validationContext, ServerConfiguration serverConfiguration,
-			IContainer contentsFolder) {
+			IContainer contentsFolder, List<File> localFiles) {
 		
 		// Validate URLs
 		// If URL is absolute, check if the file exists
@@ -75,26 +81,32 @@
 						file = new File(completeUrlPath.toOSString());
 					}
 						 
-					// The link is created before the existence check and uses ALLOW_MISSING_LOCAL,
-					// so a missing target still gets linked and is then reported as an error.
-					createsServiceLinkedFileIfNeeded(service, contentsFolder, serverConfiguration, validationContext, file.getAbsolutePath());
+					localFiles.add(file);
 					
 					if (!file.exists()){
 						FlexServiceValidationException ex = new FlexServiceValidationException(
 								Messages.getString("StaticContent.Validation.service.local.fileNotFound", file.getAbsolutePath(), service.getName())); //$NON-NLS-1$
 						validationContext.addException(ex);					
 					}					
+					
+					// The link is created after the existence check, so that a failure to create it
+					// cannot hide a missing file. A missing target still gets linked.
+					createsServiceLinkedFileIfNeeded(service, contentsFolder, serverConfiguration, validationContext, file.getAbsolutePath());
 				}
 			}
 	}catch(URISyntaxException e){
-		StaticContentServicePlugin.log(e.getMessage(),e);} catch (CoreException e) {
+		StaticContentServicePlugin.log(e.getMessage(),e);
+		return false;
+	} catch (CoreException e) {
 			StaticContentServicePlugin.log(e.getMessage(),e);
 		}		
+		return true;
 	}
 	
 	/**
 	 * Validate the given service. Modifies the validationContext object to
-	 * store any errors found
+	 * store any errors found, and re-points the service link if it has become
+	 * stale
 	 */
 	public void validate(IFlexService service, IContainer projectContentsDir, ServerConfiguration serverConfiguration, FlexServiceValidationContext validationContext) {
 		// delegate to operations
@@ -104,29 +116,80 @@
 			return;
 		}
 		
+		List<File> localFiles = new ArrayList<File>();
+		boolean allAddressesParsed = true;
 		for (IFlexServiceOperation serviceOperation : serviceOperations){
 			if (serviceOperation instanceof HTTPServiceOperation){
 				HTTPServiceOperation httpServiceOperation = (HTTPServiceOperation) serviceOperation;
-				validateInternal(service, httpServiceOperation, validationContext,serverConfiguration,projectContentsDir);
+				if (!validateInternal(service, httpServiceOperation, validationContext,serverConfiguration,projectContentsDir, localFiles)){
+					allAddressesParsed = false;
+				}
 			}
 		}
+		
+		// The link may lead to the very file whose address could not be parsed, so it is
+		// judged only when the files of all operations are known.
+		if (allAddressesParsed){
+			refreshStaleLink(service, projectContentsDir, localFiles);
+		}
 
 
 	}
 	
 	private void createsServiceLinkedFileIfNeeded(IFlexService service, IContainer projectContentsDir, ServerConfiguration serverConfiguration, FlexServiceValidationContext validationContext, String absLocation) throws CoreException{
+		IFile serviceFile = getServiceLinkFile(service, projectContentsDir);
+		if(serviceFile == null){
+			return;
+		}
+		// An existing link is left alone here, see refreshStaleLink. A plain file that exists
+		// but is not linked is replaced by a link.
+		if(!(serviceFile.isLinked() && serviceFile.exists())){
+			updateLink(serviceFile, absLocation);
+		}
+	}
+	
+	/**
+	 * Re-points an existing link that leads to none of the given local files.
+	 * The first file is the new target, as it is for a newly created link.
+	 */
+	private void refreshStaleLink(IFlexService service, IContainer projectContentsDir, List<File> localFiles) {
+		IFile serviceFile = getServiceLinkFile(service, projectContentsDir);
+		if(serviceFile == null || !serviceFile.isLinked() || localFiles.isEmpty()){
+			return;
+		}
+		
+		for (File localFile : localFiles){
+			if(isLinkedTo(serviceFile, localFile)){
+				return;
+			}
+		}
+		
+		try{
+			updateLink(serviceFile, localFiles.get(0).getAbsolutePath());
+		}catch(CoreException e){
+			StaticContentServicePlugin.log(e.getMessage(),e);
+		}
+	}
+	
+	private boolean isLinkedTo(IFile file, File target) {
+		IPath location = file.getLocation();
+		if(location == null){
+			// The link leads to no local path.
+			return false;
+		}
+		// Links are created from a Path, which collapses ".." segments, so the target has to
+		// go through Path as well before the two are compared.
+		return location.toFile().equals(new Path(target.getAbsolutePath()).toFile());
+	}
+	
+	private IFile getServiceLinkFile(IFlexService service, IContainer projectContentsDir) {
 		String fileName = getServiceFile(service);
 		if(fileName == null){
-			return;
+			return null;
 		}
 		// The service file is expected under the "services" folder of the project contents.
 		IFolder servicesFolder = projectContentsDir.getFolder(new Path("services"));
-		IFile serviceFile = servicesFolder.getFile(fileName);
-		// An existing link is left alone, and a plain file that exists but is not linked is
-		// replaced by a link.
-		if(!(serviceFile.isLinked() && serviceFile.exists())){
-			updateLink(serviceFile, absLocation);
-		}
+		return servicesFolder.getFile(fileName);
 	}
 	
 	private String getServiceFile(IFlexService service) {
@@ -145,7 +208,8 @@
 	}
 
 	private void updateLink(IFile file, String linkedFileLocation ) throws CoreException{
-		// REPLACE overwrites whatever resource already sits at this path.
+		// REPLACE overwrites whatever resource already sits at this path, and
+		// ALLOW_MISSING_LOCAL permits a target that does not exist.
 		file.createLink(new Path(linkedFileLocation),IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
 		
 	}
